On the e-wallet top-up detail page, asking again for the order already on display puts the whole page back into its loading state. If that second request fails to reach the server, the page goes to the error state, although good detail was there a moment ago. Overlapping requests also all report back, so a slow older answer can replace the newer one.

Repeating the request for the displayed order should refresh it in place, with failures still announced but the page state left alone. Only the latest request should report; superseded ones stay silent. First loads and switching orders should look as they do now.

Every call to getTopUpDetailFromEWallet with a stored token is treated as a first load. The chain calls loadStartLoading on subscription, onFailedMessage calls loadError, and nothing records which order the view has already received. That is right when the page is empty. It is wrong when someone wants to see whether the order on display has moved on, which is a natural thing to do with a top-up.

The second weakness is in how requests relate to each other. Each disposable goes into mDisposables and nothing else is done with it here, so a later call does not affect an earlier one. Both subscribers stay live and both call the view, and the page ends up with whichever answer arrives last. Repeated refreshes would make such overlaps more common, so a refresh in place has to settle this as well.

I considered a separate public refresh method, but it would do nothing until some page called it, and every caller would have to know which of the two methods applied. The presenter can work this out itself: it knows the id it is given and the moment it hands data to the view. So I keep the one entry point and remember the id in mShownOrderId when a "200" answer is delivered. YYPayTopUpDetailFromEWalletFragment builds this presenter with itself as the view, and neither the constructor nor the method signature changes for it.

Take order "1001" already delivered, then asked for again with the network down. Under the present lines the page gets loadStartLoading, then loadError with the error text, then the toast, then getTopUpDetailFromEWalletFailed with the request_server_error string. Under the new lines isOnPage("1001") is true, so loadStartLoading and loadError are both skipped, while the toast and the failure callback still happen. I keep the callback because the view may need to know that the attempt is over, for instance to stop an indicator. What the fragment does in that callback still has to be checked, since it could alter the page on its own account.

Now take "1001" still running when "1002" is requested. At present, if "1002" answers first and "1001" afterwards, the view receives the data of "1002" and then that of "1001", so the page shows the wrong order. With the new lines the second call disposes the first request before subscribing, and only "1002" reports. I dispose the request rather than compare ids when an answer arrives, because two overlapping refreshes of the same order carry the same id and a comparison could not tell the older one from the newer. This relies on addDisposableToList being invoked as the subscription starts, which its name and parameter suggest and which is probably so in the base subscriber.

The remembered id has to be cleared as soon as a different order is requested, not when that order arrives. Suppose "1001" is shown, "1002" is requested and fails, and then "1001" is requested again. By then the page is in the error state, so "1001" needs a full load. Because mShownOrderId becomes null at the start of the "1002" request, it gets one. For the same reason isOnPage tests the field for null first: a null id passed in before anything is shown must not count as a match and lose its loading state.

I leave loadSuccess unconditional in onNext. On a refresh the page should already be in that state, so repeating it is probably harmless. It also helps if the fragment ever rebuilds its page while keeping the same presenter, because the content state is still set. In that situation a failed refresh would show no error state, so whether the fragment can outlive its page this way is worth checking.

The branch for a missing token stays as it is. Cancelling and clearing both happen inside the token check, so a call without a token requests nothing, leaves a running request alone and keeps the remembered order. A refresh answered with a code other than "200" still goes to the failure callback with the server message, and the id is kept, since the presenter has not moved the page away from that order.

Tests should pin down the sequence of page states and callbacks. A first load reports loading and then success. A repeat of the same id reports no loading, and on a network failure no error state, but still the failure callback. A different id brings the loading state back, and so does returning to the first id after that. With two overlapping requests, only the second may reach the view, whichever order the answers come in. The presenter creates its own YYPayTransactionModel in the constructor, so a test will probably need a way to stand in for the model's answers.

@@ -1,8 +1,9 @@
 /*
- * Loads the detail of one e-wallet top-up order for ITopUpDetailFromEWalletView, in the same way
- * as the bank-card detail presenter. The saved token and the order id go to YYPayTransactionModel
- * on the io scheduler, and the result comes back on the main thread. The view gets the data on a
- * "200" code and a failure text otherwise. Disposables are kept in mDisposables.
+ * Loads the detail of one e-wallet top-up order for ITopUpDetailFromEWalletView. The saved token
+ * and the order id go to YYPayTransactionModel on the io scheduler, and the result comes back on
+ * the main thread. The view gets the data on a "200" code and a failure text otherwise.
+ * Asking again for the order on display refreshes it without the loading and error states, and a
+ * new request replaces the one still running. Disposables are kept in mDisposables.
  */
 package com.sollerex.component_yypay.mvp.present;
 
@@ -31,31 +32,57 @@
      */
     private YYPayTransactionModel mModel;
 
+    /**
+     * Id of the order whose detail the view has received, null while the page shows none.
+     */
+    private String mShownOrderId;
+
+    /**
+     * The latest detail request, running or finished.
+     */
+    private Disposable mDetailDisposable;
+
     public TopUpDetailFromEWalletPresenter(ITopUpDetailFromEWalletView view) {
         super(view);
         mModel = new YYPayTransactionModel();
     }
 
+    /**
+     * Loads the detail of an order, or refreshes it in place when it is already on the page.
+     * A request that is still running is dropped and no longer reports to the view.
+     */
     public void getTopUpDetailFromEWallet(String order_id){
         // With no stored user_token_v3 the method returns without requesting anything, so the view
         // is never told of success or failure.
         String token = SPUtils.getInstance(CommUtils.getContext()).getString("user_token_v3", "");
         if (!TextUtils.isEmpty(token)) {
+            cancelRunningRequest();
+            final boolean isRefresh = isOnPage(order_id);
+            if (!isRefresh) {
+                // The loading state replaces the old detail, so that order is no longer shown.
+                mShownOrderId = null;
+            }
             mModel.getTopUpDetailFromEWallet(order_id,token)
                     .doOnSubscribe(disposable -> {
-                        loadStartLoading();
+                        if (!isRefresh) {
+                            loadStartLoading();
+                        }
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new HandleErrorVMSubscriber<TopUpDetailFromEWalletResponseBean>(CommUtils.getContext()) {
                         @Override
                         public void addDisposableToList(Disposable disposable) {
+                            mDetailDisposable = disposable;
                             mDisposables.add(disposable);
                         }
 
                         @Override
                         public void onFailedMessage(String error) {
-                            loadError(error);
+                            // A failed refresh keeps the detail that is already on the page.
+                            if (!isRefresh) {
+                                loadError(error);
+                            }
                             ToastUtils.get().makeText(CommUtils.getContext(), error);
                             if (mView != null) {
                                 mView.getTopUpDetailFromEWalletFailed(CommUtils.getString(R.string.request_server_error));
@@ -70,6 +97,7 @@
                             // view's failure callback.
                             if (bean.code.equals("200")) {
                                 if (mView != null) {
+                                    mShownOrderId = order_id;
                                     mView.getTopUpDetailFromEWalletdSuccess(bean.data);
                                 }
                             } else {
@@ -82,4 +110,18 @@
                     });
         }
     }
+
+    private boolean isOnPage(String order_id) {
+        return mShownOrderId != null && mShownOrderId.equals(order_id);
+    }
+
+    /**
+     * Stops the previous detail request, so that a late answer cannot replace a newer one.
+     */
+    private void cancelRunningRequest() {
+        if (mDetailDisposable != null) {
+            mDetailDisposable.dispose();
+            mDetailDisposable = null;
+        }
+    }
 }
